A request that never answers blocks the caller forever. getResponseCode waits on the monitor with no time limit, so a stalled network or a server that never replies freezes the client. The "TIMEOUT" error it can throw is only reached by an early wake-up, and then it is wrong because the request may still succeed. Package code should be able to set a time limit in milliseconds, and a deployment should be able to set one through an optional "Request-Timeout" app property. With no limit set, it waits as it does now. Early wake-ups should never end the wait.

getResponseCode takes the object's monitor, starts a thread on this, and calls wait(0L). Because the lock is held before the thread starts, run cannot reach notifyAll until wait releases the monitor, so no notification is lost. Once wait returns, the method checks finished outside the synchronized block. If finished is set, it rethrows a recorded error or returns responseCode. Otherwise it throws IOException("TIMEOUT").

The weakness is that wait(0L) has no time limit. If the connection hangs inside openOutputStream, write or connection.getResponseCode, run never reaches its final synchronized block and the caller is stuck for good. The "TIMEOUT" branch only runs when wait returns without finished being set. With no limit, that happens only on a spurious wake-up or an interrupt, and in both cases the request may still be running and may later succeed. So the one exit that looks like a timeout is really a false failure, and a real timeout cannot happen.

I want two ways to set a limit. The first is a package-visible int field, timeout, in milliseconds. It fits how this class is already driven: owner, connection, method, url and body are plain fields that package code fills in before the call. I also add a small setter that turns zero and negative values into 0. The second is the optional app property "Request-Timeout", read through HovrClient.midletOf(this.owner).getAppProperty. run already uses that call for "Device", so a deployment can limit requests without code changes. A positive field value wins. Otherwise a positive whole number in the property is used. Anything else means no limit. A property that is missing, non-numeric or not positive falls back to no limit, which is exactly today's behaviour, so no existing deployment changes.

I resolve the limit before starting the thread, in a private helper. It must not throw, because getResponseCode should fail only the way it does today. So the property lookup is wrapped in a catch that returns 0. If owner were null, run would still record the NullPointerException as the error, just as it does now.

The waiting itself becomes a loop in both modes. With no limit, it waits with wait(0L) while finished is false, so a spurious wake-up no longer produces a bogus "TIMEOUT". With a limit, it computes a deadline from System.currentTimeMillis() and waits for the remaining time while finished is false and time remains. After each wake-up it recomputes the remaining time. This is the usual guard against spurious wake-ups, and it keeps the total wait near the limit even if the thread is woken several times. The existing catch of Exception around the waiting stays, so an InterruptedException still ends the wait. The finished check after the block then decides the outcome as before.

I considered simply passing the limit to the one existing wait call. That would keep the false-TIMEOUT-on-spurious-wake-up problem and cut the limit short after any early wake-up. I also considered closing the connection on timeout to free the worker thread. But the connection belongs to the caller, who probably closes it itself. Closing it from here while run may still be writing to the stream would add a second owner of its lifecycle. Instead, the timed-out request keeps running on its thread. Its later finished flag and notifyAll are harmless because nobody waits any more, and the comment says the caller is responsible for closing.

Example one: timeout is 5000, the property is absent, and the server never answers. Today the caller waits forever. With the change, the deadline is five seconds out. The loop waits up to 5000 ms, the remaining time drops to zero or below, finished is still false, and the method throws IOException("TIMEOUT"). Example two: timeout is 0 and the property holds "30000". The helper parses it to 30000, and a reply after two seconds returns its code normally, because notifyAll ends the wait and finished is true. If the property holds "abc" or "-1", the helper returns 0 and the wait is unlimited, as now.

One edge case: a limit of 1 ms on a fast request. The deadline may pass before run finishes, giving a TIMEOUT even though a response arrives moments later. That follows from what the caller asked for. Another edge case: finished is read outside the monitor after the loop. That read already exists today. Since the loop itself reads finished under the lock, the value seen afterwards is at least as fresh as the last check.

The javadoc on getResponseCode says the wait has no time limit, and the class header comment does not mention a limit at all. Both need to describe the optional limit and the fact that a timed-out request keeps running, and the javadoc also the loop. The constructor sets timeout to 0 explicitly, matching how it already spells out its other defaults.

A test should cover these cases. A connection stub that blocks in getResponseCode, with timeout set to a small value, should make the call throw IOException with message "TIMEOUT" after roughly that time. The same stub with no limit and no property should keep the call blocked, and a stub that returns 200 should give 200 with and without a limit. It should also check that a property value of "250" is used when the field is 0, that the field wins over the property when both are positive, and that non-numeric or negative property values mean no limit.

@@ -3,7 +3,9 @@
  * thread on this object and waits on its monitor. run sets the title, method and headers, writes
  * an optional form body and reads the response code, recording any exception; it then marks
  * finished and notifies. run reads owner, connection, method, url and body, which package code
- * fills in before the call.
+ * fills in before the call. The wait has no limit unless the timeout field or the optional
+ * "Request-Timeout" app property gives one in milliseconds; a request that exceeds it keeps
+ * running on its own thread.
  */
 package unnamed;
 
@@ -23,24 +25,42 @@
     private Exception error;
     String url;
     String body;
+    // Longest time in milliseconds that getResponseCode waits for run to finish; 0 means no
+    // limit unless the "Request-Timeout" app property supplies one.
+    int timeout;
 
     RequestThread() {
         this.outputStream = null;
         this.connection = null;
         this.finished = false;
+        this.timeout = 0;
     }
 
     /**
-     * The lock is held before the thread starts, so run cannot notify until wait releases it, and
-     * wait(0) has no time limit. A recorded exception is rethrown. "TIMEOUT" is thrown only if the
-     * wait ends before finished is set.
+     * The lock is held before the thread starts, so run cannot notify until wait releases it. The
+     * wait repeats until finished is set, so an early wake-up does not end it; when a limit
+     * applies it also stops once that many milliseconds have passed. A recorded exception is
+     * rethrown. "TIMEOUT" is thrown only if the wait ends before finished is set. A request that
+     * times out keeps running on its thread; closing the connection is left to the caller.
      */
     public final int getResponseCode() {
         try {
+            long limit = effectiveTimeout();
             synchronized (this) {
                 try {
                     new Thread(this).start();
-                    wait(0L);
+                    if (limit <= 0L) {
+                        while (!this.finished) {
+                            wait(0L);
+                        }
+                    } else {
+                        long deadline = System.currentTimeMillis() + limit;
+                        long remaining = limit;
+                        while (!this.finished && remaining > 0L) {
+                            wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -96,6 +116,40 @@
         }
     }
 
+    /**
+     * Sets how long getResponseCode waits, in milliseconds. Zero or a negative value leaves the
+     * wait unlimited unless the "Request-Timeout" app property gives a limit.
+     */
+    final void setTimeout(int millis) {
+        this.timeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the wait limit in milliseconds: the timeout field when positive, otherwise the
+     * "Request-Timeout" app property when it holds a positive whole number, otherwise 0 for no
+     * limit.
+     */
+    private int effectiveTimeout() {
+        if (this.timeout > 0) {
+            return this.timeout;
+        }
+        String property;
+        try {
+            property = HovrClient.midletOf(this.owner).getAppProperty("Request-Timeout");
+        } catch (Exception e) {
+            return 0;
+        }
+        if (property == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(property.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
